The playlist screen always shows every system playlist and every user playlist under their two headers. A user with many playlists of one kind has to scroll past that whole section to reach the other, and there is no way to set a section aside. Tapping a section header should fold that section down to just its header, and tapping it again should unfold it. The header should keep showing the section's full count while folded. Both sections should start unfolded, so the list looks exactly as it does today until someone taps a header.

Today the adapter's layout is fixed. getItemCount returns playlists.size()+2 for any non-empty list, and getItemViewType marks positions 0 and systemCount as headers and everything else as rows. The header rows (HViewHolder) only set a title with a count and react to nothing. So a section cannot be hidden, and the user header cannot be reached without scrolling past every system row.

The natural home for folding is the header itself, because it already names the section and shows its count. I give the adapter two flags, systemCollapsed and userCollapsed, both false by default. A folded section keeps its header but contributes no rows. Since both flags start false, the PlaylistFragment and the browse test, which only construct the adapter with a context, a list and a listener, get the same item count, view types and bindings as before.

The tricky part is that systemCount carries two meanings now. Its doc says it is the adapter position of the second header and also one more than the number of system playlists. HViewHolder relies on the second meaning for the counts, systemCount-1 and playlists.size()-systemCount+1. ViewHolder relies on the first meaning when it compares position > systemCount. Once the system section can fold, these split apart. The user header then sits at position 1, while the number of system playlists is unchanged. I keep systemCount as the count-based value, because the header titles should still show the full section size while folded. I add a small secondHeaderPosition() that returns 1 when the system section is folded and systemCount otherwise. getItemViewType and ViewHolder.bind compare against that instead of systemCount directly, and the field's doc is rewritten to say which meaning holds.

The counting loop currently lives inline in getItemViewType. getItemCount now needs the same number, because the visible row count depends on how many playlists fall in each section. So I move the loop unchanged into a private countSystemPlaylists() that sets systemCount, and call it from both methods. That also eases the existing fragility a little. Before, systemCount was only right after some getItemViewType call. Now getItemCount, which RecyclerView calls first on every layout pass, refreshes it too. I considered computing a local value in every bind instead, but the holders already read the shared field, and the file's own pattern is to refresh that field. Keeping that pattern and adding one more refresh point is the smallest honest step.

getItemCount becomes 2 for the headers, plus systemCount-1 if the system section is open, plus playlists.size()-systemCount+1 if the user section is open. The empty-list rule stays: no playlists, no headers, 0 items. With five playlists whose ids are -3, -2, -1, 7, 9 and none favorite, systemCount is 4. Both open gives 2+3+2 = 7, matching today's size()+2. With the system section folded it gives 2+0+2 = 4. With both folded it gives 2.

Row binding needs a general index formula. Rows after the second header are user rows. The first user row is at secondHeader+1 and maps to list index systemCount-1, so the index is position - secondHeader + systemCount - 2. When the system section is open, secondHeader equals systemCount and this reduces to position - 2, exactly what the code does now. With the example list and the system section folded, the user header is at 1, position 2 gives index 2-1+4-2 = 3 (id 7), and position 3 gives index 4 (id 9). That is correct. Rows at or before the second header keep position - 1. That branch is only reachable while the system section is open, because a folded system section has nothing between positions 0 and 1. A folded user section simply produces no positions past its header.

Header binding keeps its title logic. Position 0 is still always the system header, and any other header is the user header, whether it sits at systemCount or at 1. I bind a click listener on the header's itemView that flips the matching flag. It uses the same anonymous OnViewClickListener style the row holder already uses, so debouncing or whatever that base class adds applies the same way. I also set itemView.setActivated to the folded state, so the header layout can show an arrow or tint through a state list if the design wants one. It needs no new strings or drawables, and an unstyled layout ignores it.

To change state I expose isSectionCollapsed(boolean system) and setSectionCollapsed(boolean system, boolean collapsed) on the adapter. The header tap is simply setSectionCollapsed(system, !isSectionCollapsed(system)). Having them public lets the fragment restore a folded state later or fold a section programmatically, without reaching into fields. I use notifyDataSetChanged rather than range notifications on purpose. Rows capture their adapter position in the more-button lambda for showPlaylistMenu. When the system section folds, every user row shifts, and a range removal would leave those captured positions stale until each row happened to rebind. A full refresh rebinds everything against the new layout.

Edge cases. If a section is empty, for example no system playlists at all, systemCount is 1. Folding that section changes nothing because it adds no rows, and secondHeaderPosition() is 1 either way. If both sections are folded, only positions 0 and 1 exist, and both are headers. Position 1 gets the user title because it is not 0. If the list shrinks to empty while a section is folded, getItemCount still returns 0. The flags survive data changes, because the adapter holds the list by reference and the fragment probably just notifies it after mutating. A folded section therefore stays folded across reloads, which seems the right behaviour for a view preference.

The menu callback still receives the adapter position. Callers that feed it back into notifyItemChanged or similar stay consistent, because it is the position in the current, possibly folded, layout. Whether the fragment ever uses that position as a list index is worth checking. If it did, folding the system section would shift it, although that would already have been off by the header offsets today.

Comments to mend: the class header gains a sentence about folding. The systemCount doc no longer claims to be the header position. The loop's worked example says it assumes both sections are open. The getItemCount comment mentions that a folded section contributes only its header. The bind comment gains the folded example alongside the existing one.

A test should pin down several things. The default item count and view types for the five-playlist example are unchanged: 7 items, headers at 0 and 4. Folding the system section gives 4 items, headers at 0 and 1, and position 2 bound to the playlist with id 7. Folding the user section gives 5 items with nothing after position 4. The header titles still read system (3) and user (2) in every state. A header tap should flip isSectionCollapsed for the matching section.

@@ -4,7 +4,8 @@
  * field systemCount from the current list. The holders' bind methods read that field to turn
  * adapter positions into list indices and to fill in the header counts. Binding therefore relies
  * on the view type having been computed for the current list. Row taps and more-button taps are
- * passed to the PlaylistListener.
+ * passed to the PlaylistListener. Tapping a header folds its section down to the header alone, or
+ * unfolds it again; both sections start unfolded.
  */
 package com.valbenor.mp3player.ui.playlist.list;
 
@@ -33,11 +34,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter position of the second header, which is also one more than the number of system
-     * playlists. It is only correct after getItemViewType has run against the current list
-     * contents.
+     * One more than the number of system playlists. While the system section is unfolded this is
+     * also the adapter position of the second header. It is only correct after getItemViewType or
+     * getItemCount has run against the current list contents.
      */
     private int systemCount = 0;
+    /** Whether the system section hides its rows, leaving only its header. */
+    private boolean systemCollapsed = false;
+    /** Whether the user section hides its rows, leaving only its header. */
+    private boolean userCollapsed = false;
     private Context context;
     /**
      * Held by reference, not copied, so the adapter shows whatever this list holds when it is next
@@ -76,22 +81,34 @@
     @Override
     public int getItemViewType(int position) {
         // 0 is a header row, 1 is a playlist row
+        countSystemPlaylists();
+        if (position == 0 || position == secondHeaderPosition()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private void countSystemPlaylists() {
         systemCount = 1; // 0 is system list header
         // Counts the leading playlists that are favorite or have a negative id, and stops at the
         // first one that is neither. Example: ids -3, -2, -1, 7, 9 with none favorite give
-        // systemCount 4. Positions 0 and 4 are then headers, 1 to 3 are system rows, and 5 and 6
-        // are user rows.
+        // systemCount 4. With both sections unfolded, positions 0 and 4 are then headers, 1 to 3
+        // are system rows, and 5 and 6 are user rows.
         for (int i=0; i<playlists.size(); i++) {
             if (!playlists.get(i).getFavorite() && playlists.get(i).getId() >= 0) {
                 break;
             }
             systemCount ++;
         }
-        if (position == 0 || position == systemCount) {
-            return 0;
-        } else {
-            return 1;
-        }
+    }
+
+    /**
+     * Adapter position of the user header: right after the system header when the system section
+     * is folded, otherwise after the last system row.
+     */
+    private int secondHeaderPosition() {
+        return systemCollapsed ? 1 : systemCount;
     }
 
 
@@ -99,12 +116,35 @@
         holder.bind(position);
     }
 
+    /**
+     * Reports whether the system section (system true) or the user section (system false)
+     * currently shows only its header.
+     */
+    public boolean isSectionCollapsed(boolean system) {
+        return system ? systemCollapsed : userCollapsed;
+    }
+
+    /**
+     * Hides or shows the rows of one section. Its header stays in place with the full count, and a
+     * tap on the header calls this with the opposite state.
+     */
+    public void setSectionCollapsed(boolean system, boolean collapsed) {
+        if (system) systemCollapsed = collapsed;
+        else userCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no headers at all. Otherwise both headers are counted even when one
-        // section is empty, so 5 playlists give 7 items.
-        if (playlists.size()>0)
-            return playlists.size()+2; // 1 for system header, 1 for non system header
+        // section is empty, so 5 playlists give 7 items. A folded section adds only its header.
+        if (playlists.size()>0) {
+            countSystemPlaylists();
+            int count = 2; // 1 for system header, 1 for non system header
+            if (!systemCollapsed) count += systemCount - 1;
+            if (!userCollapsed) count += playlists.size() - systemCount + 1;
+            return count;
+        }
         else return 0;
     }
 
@@ -140,9 +180,13 @@
 
             Playlist playlist;
             // Rows after the second header skip both headers, and rows before it skip only the
-            // first. With systemCount 4, position 5 reads index 3 and position 2 reads index 1.
-            if (position > systemCount) {
-                playlist = playlists.get(position - 2); // both headers come before it
+            // first. With systemCount 4 and both sections unfolded, position 5 reads index 3 and
+            // position 2 reads index 1. With the system section folded the user header sits at
+            // position 1, and position 2 reads index 3.
+            int secondHeader = secondHeaderPosition();
+            if (position > secondHeader) {
+                // both headers come before it, and a folded system section hides its rows
+                playlist = playlists.get(position - secondHeader + systemCount - 2);
             } else  playlist = playlists.get(position - 1);  //0 is system header
 
             int songCount;
@@ -210,9 +254,20 @@
             // Position 0 is the system header and shows systemCount-1. The other header shows the
             // remaining playlists. With 5 playlists and systemCount 4 this gives system (3) and
             // user (2).
-            if (position  == 0) {
+            boolean system = position == 0;
+            if (system) {
                 tvTitle.setText(context.getString(R.string.s_system_playlists) + " ("+(systemCount-1)+")");
             } else tvTitle.setText(context.getString(R.string.s_user_playlists) + " ("+(playlists.size()-systemCount+1)+")");
+
+            // Tapping a header folds or unfolds its section, and the activated state lets the
+            // layout show which sections are folded.
+            itemView.setActivated(isSectionCollapsed(system));
+            itemView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    setSectionCollapsed(system, !isSectionCollapsed(system));
+                }
+            });
         }
 
     }
